Every enumeration value in this class comes back as a bare int, and its own comments admit that callers cannot tell a rotation from an alignment or position by type. Nothing here goes the other way. Given an int, there is no way to learn which entry of a group it is, or whether it belongs to the group at all. Callers have to write their own chains of comparisons against the getters. Each group should offer a lookup from a value to the name of its entry, with a clear "no match" result. The lookup must follow the same live values the getters return.

The class is a flat set of static int getters grouped by comment. There are rotation, rotation point, alignment, fill mode, position, module name, color space, locale, file format, structure element info and structure tree object groups. Each getter forwards to the CommonModuleJNI method of the same name and returns its result unchanged. The class Javadoc stresses that nothing is cached, so a changed value on the JNI side shows up on the next call without recompiling callers.

That design serves the forward direction well. The reverse direction is the gap. The rotation group comment says plainly that a caller cannot tell a rotation value from an alignment or position value by type alone. The position group comment tells callers to compare against the getter results rather than assume the grid numbering. So a caller holding an int has to write its own cascade of comparisons, one per getter, to find out what the int means. That applies to reading a page rotation, a color space returned by some other part of the SDK, or a locale. The cascade is easy to get wrong by missing an entry, and it has to be kept in step with this class by hand. No caller can check "is this even a valid fill mode" without writing the same cascade.

I want each group to have a lookup that takes an int and returns the name of the matching entry as a String, or null when the int matches none of the group's getters. The names follow the e_ spelling used by the JNI methods and by the Constants fields the comments refer to, such as "e_Rotation90" or "e_PosTopLeft". That way a caller sees the same identifier in logs that it would write in code. A null result doubles as a membership test, which covers the validation case without a separate family of boolean methods.

The lookups are named nameOfRotation, nameOfRotationPoint, nameOfAlignment, nameOfFillMode, nameOfPos, nameOfModuleName, nameOfColorSpace, nameOfLocaleID, nameOfFileFormatType, nameOfStructElementInfo and nameOfStructTreeObject. Each one follows the group's own prefix. I keep them out of the getE_ namespace so they cannot be mistaken for another enumeration getter.

The lookups must not cache. The whole point of this class, as opposed to the static final fields of Constants, is that values are fetched at call time. If a lookup built its table once in a static initializer, it could disagree with the getters after a change on the JNI side. That would defeat the class's stated contract. So each lookup builds its int array by calling the group's getters afresh, on every call. That costs a handful of native calls per lookup. Lookups are probably rare compared with plain getter calls, and correctness against the live values matters more here than speed.

The comparison itself lives in one private helper, nameOf. It takes the value, an int array and a parallel String array, walks the ints in order and returns the name at the first matching index, or null. Putting the loop in one place keeps each group method down to two array literals. It also means the "first match wins, otherwise null" rule is defined once. The alternative the file's style might suggest is one if-return per getter inside each lookup. That would take roughly twice as many lines for 87 entries and give 87 chances to pair a getter with the wrong string.

A switch statement is not an option either. The getter results are not compile-time constants, so they cannot be case labels. That is exactly the difference from Constants that the header comment points out.

Order inside each array matches the order of the getters in the file, so the lookup reads the same way as the group. That order decides the result if two getters in one group ever return the same int. The first one listed wins. I document this rule on the helper rather than assume the values are distinct, since nothing in this class guarantees it.

Overlap across groups is expected and is not a problem. The rotation point comment already warns that its numbers may coincide with the rotation amounts. Because each lookup only consults its own group, nameOfRotation and nameOfRotationPoint can both answer for the same int without conflict. That is the behavior a caller wants when it already knows which kind of value it holds.

Some groups have an explicit sentinel entry: getE_RotationUnknown, getE_ColorSpaceInvalid, getE_LocaleIDUnspecified and getE_StructTreeObject_Invalid. Those sentinels are real entries, so a value equal to one of them yields its name, for instance "e_ColorSpaceInvalid", and not null. Null is reserved for "not an entry of this group at all". The module name group has no "none" entry, as its comment notes, so an int outside it gives null. I say this in the Javadoc of the lookups where it matters.

Two examples. Take a caller holding the result of getE_AlignmentRight(). Today it can only learn what that value means by comparing it against getE_AlignmentLeft(), getE_AlignmentCenter() and getE_AlignmentRight() itself. With the lookup, nameOfAlignment of that value returns "e_AlignmentRight". Now take any int that equals none of the nine position getters. Today nothing in the class reports that. nameOfPos of it returns null, because the helper walks all nine entries without a match and falls through to its final return.

The getters themselves do not change at all. Every existing call compiles and returns what it returns today, and the JNI bindings are untouched. The only caller-visible difference is eleven new public static methods. Two comments do become false, though. The header says the class exposes values as getters and says nothing of lookups. The class Javadoc says every method here is a one-line forward, which is no longer true. I reword both. The header now mentions that each group also has a lookup from a value back to its entry name. The class Javadoc now says every getter is a one-line forward, and that the lookups call those getters afresh so they follow the same values. The sentence that nothing checks results against Constants stays true and stays.

Each lookup sits directly after the last getter of its group, so it reads as part of that group. The private helper goes at the end of the class, after the last lookup.

A test should pin down a few things for every group. Feeding each getter's result into the group's lookup returns that getter's name, unless an earlier entry in the same group shares the value, in which case the earlier name comes back. The sentinel entries return their own names rather than null. A value not produced by any getter of the group returns null. A test should also confirm that each int array and its String array have the same length, since a mismatch would make the helper index past the end of names for the tail entries, or silently leave names unused.

@@ -2,17 +2,19 @@
  * Exposes enumeration values as static int getters, each of which forwards to the CommonModuleJNI
  * method of the matching name and returns its result unchanged. The getters come in groups:
  * rotation, rotation point, alignment, fill mode, position, module name, color space, locale, file
- * format, structure element info and structure tree object. No state is held and calls can come in
- * any order. Each value is fetched when called rather than compiled into the caller, unlike the
- * static final fields of Constants.
+ * format, structure element info and structure tree object. Each group also has a nameOf lookup
+ * that turns an int back into the name of the matching entry, or null when it belongs to no entry
+ * of that group. No state is held and calls can come in any order. Each value is fetched when
+ * called rather than compiled into the caller, unlike the static final fields of Constants.
  */
 package com.zaltero.sdk.common;
 
 /**
- * Every method here is a one-line forward with no caching, so a changed value on the
- * CommonModuleJNI side shows up on the next call without recompiling callers. Nothing in this
- * class checks a result against the Constants field of the same name, so any agreement between the
- * two rests on CommonModuleJNI.
+ * Every getter here is a one-line forward with no caching, so a changed value on the
+ * CommonModuleJNI side shows up on the next call without recompiling callers. The nameOf lookups
+ * call those getters afresh on every call as well, so they always follow the same values. Nothing
+ * in this class checks a result against the Constants field of the same name, so any agreement
+ * between the two rests on CommonModuleJNI.
  */
 public class CommonModule {
     /**
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Returns the name of the rotation entry equal to value, such as "e_Rotation90", or null when
+     * value matches none of the five rotation getters. The Unknown entry is named, not null.
+     */
+    public static String nameOfRotation(int value) {
+        return nameOf(value,
+                new int[] {getE_Rotation0(), getE_Rotation90(), getE_Rotation180(), getE_Rotation270(),
+                        getE_RotationUnknown()},
+                new String[] {"e_Rotation0", "e_Rotation90", "e_Rotation180", "e_Rotation270",
+                        "e_RotationUnknown"});
+    }
+
+    /**
      * Rotation point getters name the corner or center used as the pivot; they are a separate
      * group from the rotation amounts above even where the numbers coincide.
      */
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Returns the name of the rotation point entry equal to value, or null when there is none.
+     * Only this group is consulted, so a value shared with a rotation amount is still named here.
+     */
+    public static String nameOfRotationPoint(int value) {
+        return nameOf(value,
+                new int[] {getE_RotationPointCenter(), getE_RotationPointLeftTop(),
+                        getE_RotationPointRightTop(), getE_RotationPointLeftBottom(),
+                        getE_RotationPointRightBottom()},
+                new String[] {"e_RotationPointCenter", "e_RotationPointLeftTop", "e_RotationPointRightTop",
+                        "e_RotationPointLeftBottom", "e_RotationPointRightBottom"});
+    }
+
+    /**
      * Alignment getters cover only left, center and right; there is no justified or vertical
      * alignment in this group.
      */
@@ -80,6 +107,15 @@
     }
 
     /**
+     * Returns the name of the alignment entry equal to value, or null when there is none.
+     */
+    public static String nameOfAlignment(int value) {
+        return nameOf(value,
+                new int[] {getE_AlignmentLeft(), getE_AlignmentCenter(), getE_AlignmentRight()},
+                new String[] {"e_AlignmentLeft", "e_AlignmentCenter", "e_AlignmentRight"});
+    }
+
+    /**
      * Fill mode getters, where None is a mode of its own alongside the alternate and winding
      * rules.
      */
@@ -93,6 +129,16 @@
 
     public static int getE_FillModeWinding() {
         return CommonModuleJNI.e_FillModeWinding_get();
+    }
+
+    /**
+     * Returns the name of the fill mode entry equal to value, or null when there is none; the
+     * None mode is an entry of its own and is named, not null.
+     */
+    public static String nameOfFillMode(int value) {
+        return nameOf(value,
+                new int[] {getE_FillModeNone(), getE_FillModeAlternate(), getE_FillModeWinding()},
+                new String[] {"e_FillModeNone", "e_FillModeAlternate", "e_FillModeWinding"});
     }
 
     /**
@@ -137,6 +183,20 @@
     }
 
     /**
+     * Returns the name of the position entry equal to value, such as "e_PosTopLeft", or null when
+     * value matches none of the nine position getters.
+     */
+    public static String nameOfPos(int value) {
+        return nameOf(value,
+                new int[] {getE_PosTopLeft(), getE_PosTopCenter(), getE_PosTopRight(),
+                        getE_PosCenterLeft(), getE_PosCenter(), getE_PosCenterRight(),
+                        getE_PosBottomLeft(), getE_PosBottomCenter(), getE_PosBottomRight()},
+                new String[] {"e_PosTopLeft", "e_PosTopCenter", "e_PosTopRight",
+                        "e_PosCenterLeft", "e_PosCenter", "e_PosCenterRight",
+                        "e_PosBottomLeft", "e_PosBottomCenter", "e_PosBottomRight"});
+    }
+
+    /**
      * Module name getters, one per module, from ConnectedPDF through MD2PDF; there is no getter
      * here for a "none" or zero module.
      */
@@ -225,6 +285,30 @@
     }
 
     /**
+     * Returns the name of the module entry equal to value, or null when there is none. As the
+     * group has no "none" module, any value outside the listed modules gives null.
+     */
+    public static String nameOfModuleName(int value) {
+        return nameOf(value,
+                new int[] {getE_ModuleNameConnectedPDF(), getE_ModuleNameXFA(), getE_ModuleNameRedaction(),
+                        getE_ModuleNameRMS(), getE_ModuleNameOCR(), getE_ModuleNameComparison(),
+                        getE_ModuleNameCompliance(), getE_ModuleNameOptimizer(), getE_ModuleNameConversion(),
+                        getE_ModuleNameLayoutRecognition(), getE_ModuleNameAccessibility(),
+                        getE_ModuleNameTableMaker(), getE_ModuleNameDWG2PDF(), getE_ModuleNameAdvEdit(),
+                        getE_ModuleNamePDF2Office(), getE_ModuleName3D(), getE_ModuleNameOFD(),
+                        getE_ModuleNameOffice2PDF(), getE_ModuleNamePrint2PDF(), getE_ModuleNamePDF2MD(),
+                        getE_ModuleNameMD2PDF()},
+                new String[] {"e_ModuleNameConnectedPDF", "e_ModuleNameXFA", "e_ModuleNameRedaction",
+                        "e_ModuleNameRMS", "e_ModuleNameOCR", "e_ModuleNameComparison",
+                        "e_ModuleNameCompliance", "e_ModuleNameOptimizer", "e_ModuleNameConversion",
+                        "e_ModuleNameLayoutRecognition", "e_ModuleNameAccessibility",
+                        "e_ModuleNameTableMaker", "e_ModuleNameDWG2PDF", "e_ModuleNameAdvEdit",
+                        "e_ModuleNamePDF2Office", "e_ModuleName3D", "e_ModuleNameOFD",
+                        "e_ModuleNameOffice2PDF", "e_ModuleNamePrint2PDF", "e_ModuleNamePDF2MD",
+                        "e_ModuleNameMD2PDF"});
+    }
+
+    /**
      * Color space getters; getE_ColorSpaceInvalid is in the same group as the real color spaces,
      * so a caller can test a result against it instead of against a literal.
      */
@@ -289,6 +373,26 @@
     }
 
     /**
+     * Returns the name of the color space entry equal to value, or null when there is none. A
+     * value equal to getE_ColorSpaceInvalid gives "e_ColorSpaceInvalid", not null.
+     */
+    public static String nameOfColorSpace(int value) {
+        return nameOf(value,
+                new int[] {getE_ColorSpaceInvalid(), getE_ColorSpaceDeviceGray(), getE_ColorSpaceDeviceRGB(),
+                        getE_ColorSpaceDeviceCMYK(), getE_ColorSpaceCalGray(), getE_ColorSpaceCalRGB(),
+                        getE_ColorSpaceLab(), getE_ColorSpaceICCBased(), getE_ColorSpaceSeparation(),
+                        getE_ColorSpaceDeviceN(), getE_ColorSpaceIndexed(), getE_ColorSpacePattern(),
+                        getE_ColorSpaceICCBasedDeviceGray(), getE_ColorSpaceICCBasedDeviceRGB(),
+                        getE_ColorSpaceICCBasedDeviceCMYK()},
+                new String[] {"e_ColorSpaceInvalid", "e_ColorSpaceDeviceGray", "e_ColorSpaceDeviceRGB",
+                        "e_ColorSpaceDeviceCMYK", "e_ColorSpaceCalGray", "e_ColorSpaceCalRGB",
+                        "e_ColorSpaceLab", "e_ColorSpaceICCBased", "e_ColorSpaceSeparation",
+                        "e_ColorSpaceDeviceN", "e_ColorSpaceIndexed", "e_ColorSpacePattern",
+                        "e_ColorSpaceICCBasedDeviceGray", "e_ColorSpaceICCBasedDeviceRGB",
+                        "e_ColorSpaceICCBasedDeviceCMYK"});
+    }
+
+    /**
      * Locale getters, starting with an Unspecified entry ahead of the eight named regions.
      */
     public static int getE_LocaleIDUnspecified() {
@@ -328,6 +432,20 @@
     }
 
     /**
+     * Returns the name of the locale entry equal to value, or null when there is none; the
+     * Unspecified entry is named, not null.
+     */
+    public static String nameOfLocaleID(int value) {
+        return nameOf(value,
+                new int[] {getE_LocaleIDUnspecified(), getE_LocaleIDHongKong(), getE_LocaleIDTaiwan(),
+                        getE_LocaleIDNetherlands(), getE_LocaleIDFrance(), getE_LocaleIDGermany(),
+                        getE_LocaleIDItaly(), getE_LocaleIDKorea(), getE_LocaleIDJapan()},
+                new String[] {"e_LocaleIDUnspecified", "e_LocaleIDHongKong", "e_LocaleIDTaiwan",
+                        "e_LocaleIDNetherlands", "e_LocaleIDFrance", "e_LocaleIDGermany",
+                        "e_LocaleIDItaly", "e_LocaleIDKorea", "e_LocaleIDJapan"});
+    }
+
+    /**
      * File format getters for the form-data, markup, PDF and text types; the group is a flat list
      * with no notion of import versus export.
      */
@@ -364,6 +482,19 @@
     }
 
     /**
+     * Returns the name of the file format entry equal to value, or null when there is none.
+     */
+    public static String nameOfFileFormatType(int value) {
+        return nameOf(value,
+                new int[] {getE_FileFormatTypeFDF(), getE_FileFormatTypeXFDF(), getE_FileFormatTypeHTML(),
+                        getE_FileFormatTypeXDP(), getE_FileFormatTypeXML(), getE_FileFormatTypeXFD(),
+                        getE_FileFormatTypePDF(), getE_FileFormatTypeTXT()},
+                new String[] {"e_FileFormatTypeFDF", "e_FileFormatTypeXFDF", "e_FileFormatTypeHTML",
+                        "e_FileFormatTypeXDP", "e_FileFormatTypeXML", "e_FileFormatTypeXFD",
+                        "e_FileFormatTypePDF", "e_FileFormatTypeTXT"});
+    }
+
+    /**
      * Structure element info getters have no matching field in Constants, so these calls are the
      * only source of these values in the code shown.
      */
@@ -388,6 +519,20 @@
     }
 
     /**
+     * Returns the name of the structure element info entry equal to value, or null when there is
+     * none.
+     */
+    public static String nameOfStructElementInfo(int value) {
+        return nameOf(value,
+                new int[] {getE_StructElementInfo_Title(), getE_StructElementInfo_Lang(),
+                        getE_StructElementInfo_AltDesc(), getE_StructElementInfo_ExpandedForm(),
+                        getE_StructElementInfo_ActualText()},
+                new String[] {"e_StructElementInfo_Title", "e_StructElementInfo_Lang",
+                        "e_StructElementInfo_AltDesc", "e_StructElementInfo_ExpandedForm",
+                        "e_StructElementInfo_ActualText"});
+    }
+
+    /**
      * Structure tree object getters, likewise absent from Constants; getE_StructTreeObject_Invalid
      * is part of the group, so callers can test against it.
      */
@@ -406,4 +551,30 @@
     public static int getE_StructTreeObject_Annot() {
         return CommonModuleJNI.e_StructTreeObject_Annot_get();
     }
+
+    /**
+     * Returns the name of the structure tree object entry equal to value, or null when there is
+     * none. A value equal to getE_StructTreeObject_Invalid gives "e_StructTreeObject_Invalid".
+     */
+    public static String nameOfStructTreeObject(int value) {
+        return nameOf(value,
+                new int[] {getE_StructTreeObject_Invalid(), getE_StructTreeObject_Image(),
+                        getE_StructTreeObject_Form(), getE_StructTreeObject_Annot()},
+                new String[] {"e_StructTreeObject_Invalid", "e_StructTreeObject_Image",
+                        "e_StructTreeObject_Form", "e_StructTreeObject_Annot"});
+    }
+
+    /**
+     * Returns the entry of names at the first index whose entry in values equals value, or null
+     * when there is none. values and names are parallel arrays of the same length, listed in the
+     * order of the group's getters, so if two getters of a group share a value the earlier wins.
+     */
+    private static String nameOf(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
